The helper takes whichever video-class device it finds first in the USB manager's list. On a machine with more than one camera attached, such as a built-in or spare webcam next to the board being upgraded, it may request permission for the wrong one. It may then hand that camera to the app as the device to work with. A caller that knows the vendor and product id of its target device should be able to restrict the helper to matching cameras, with either id optionally left open. With no restriction set, the helper should behave exactly as it does now.

Today requestPermission walks mUsbManager.getDeviceList().values() and stops at the first device for which isCamera returns true. If the helper already has permission for that device, it stores the device in mUsbDevice and notifies the listener. Otherwise it sends a permission request and returns. The only test a device has to pass is that one of its interfaces has class USB_CLASS_VIDEO. Any UVC webcam satisfies that just as well as the device the app is meant to upgrade. The device list is a map keyed by device name, so which camera comes "first" is not something the caller controls.

Suppose two cameras are attached: an unrelated webcam with vendor 0x1111 and product 0x2222, and the target with vendor 0x1234 and product 0x5678. If the webcam comes out of the map first, the present code asks for permission on it. The user may grant that permission, and then getUsbDevice returns the webcam. The target is never looked at, because the loop returns after the first camera whether it is permitted or not. Every USB_DEVICE_ATTACHED broadcast runs the same scan again, so plugging in the target afterwards does not help either.

I want an opt-in filter on vendor and product id. The methods will be setDeviceFilter(vendorId, productId) and clearDeviceFilter. Either id can be -1, held in a private ANY_ID constant, which means "any value". USB vendor and product ids are 16-bit, so -1 can never collide with a real id. By default both fields start at ANY_ID, so a caller that never touches the filter gets exactly today's behaviour. The construction and requestPermission calls the activity and the tests already make keep working unchanged.

The check itself lives in a private matchesFilter(UsbDevice). Each id field is either ANY_ID or equal to the device's getVendorId / getProductId. I am keeping isCamera as it is, static and about interface classes only. The loop in requestPermission skips a device unless it passes both isCamera and matchesFilter. With the filter set to 0x1234/0x5678 in the example, the webcam fails matchesFilter and the loop moves on. The target is then taken at once if already permitted, or gets the permission request. The "only the first camera found" comment becomes "only the first matching camera", and the requestPermission javadoc changes to match.

I considered putting the filter inside isCamera. That would make the method non-static and mix two separate questions: whether the device is a camera at all, and whether it is the camera this caller wants. Keeping them apart reads better at the call site and leaves isCamera reusable.

The permission answer needs a matching check too. The filter can change between sending a request and receiving the user's answer. A grant for a camera that no longer matches should not be stored. The receiver therefore keeps mUsbDevice only when the grant flag is true, the device extra is non-null and matchesFilter accepts it. In every other case mUsbDevice becomes null, and the listener is still notified, as the existing comment says. With no filter set, matchesFilter always returns true, so only the null check is new. A null device with a grant already produced null before, so the result for that case is unchanged.

Changing the filter while a camera is held raises a question. If the held device no longer matches, I drop it from mUsbDevice. Otherwise getUsbDevice would keep returning a device the caller just excluded. I do not rescan inside setDeviceFilter. A rescan could fire the listener or a permission dialog from inside a setter. The caller, who probably sets the filter before calling requestPermission anyway, can call requestPermission afterwards. The setter's javadoc says so. Setting the filter does not notify the listener, which matches how the detach branch also clears mUsbDevice silently.

The setter validates its arguments. Anything below -1 or above 0xFFFF cannot match a real device. Silently accepting it would produce a helper that never finds a camera and gives no hint why. A small private checkId throws IllegalArgumentException with the offending value. Both ids are checked before either field is assigned, so a bad call leaves the old filter intact. clearDeviceFilter just calls setDeviceFilter(ANY_ID, ANY_ID), which also keeps any held camera, since every device matches an open filter.

Some things stay as they are. release still clears only the listener and mUsbDevice; the filter is configuration, not a connection. The detach branch is untouched because it compares against mUsbDevice, which can only ever hold a matching device. The action string, the receiver getter and the listener interface stay as they are. The attach branch still calls requestPermission, and that now respects the filter for free. The class header comment gets a sentence about the optional filter, so it no longer implies that any video-class device is taken.

One edge case is a filter on vendor only, for example setDeviceFilter(0x1234, -1). Every camera from that vendor then qualifies, and the first one in the map wins, as before. That is the intended meaning of leaving an id open. Another is a filter that matches a device without a video-class interface. Such a device is still skipped, because isCamera is checked first. The filter only narrows the set of cameras and never widens it.

Tests should pin down four things. With no filter, a single permitted camera is still taken. With a filter that the only camera fails, requestPermission leaves getUsbDevice null and sends no request. A grant broadcast for a non-matching camera leaves getUsbDevice null. Setting a filter that excludes the held camera clears getUsbDevice. Out-of-range ids such as -2 or 0x10000 should be rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whose answer comes back to mUsbReceiver. The receiver also rescans on attach and drops the
  * device on its detach. setUsbManager must be called before requestPermission, and the caller must
  * register the receiver for the permission, attach and detach actions. mUsbDevice is the shared
- * state, read through getUsbDevice.
+ * state, read through getUsbDevice. An optional vendor and product id filter limits which cameras
+ * are taken; with none set, any video-class device qualifies.
  */
 package com.example.fw_upgrade.usb;
 
@@ -27,9 +28,17 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Value of a filter id that accepts any device; USB vendor and product ids are 16-bit, so it
+     * never equals a real one.
+     */
+    private static final int ANY_ID = -1;
+
     private final Context mContext;
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;  // Camera with permission granted, or null
+    private int mVendorId = ANY_ID;  // Vendor id a camera must have, or ANY_ID
+    private int mProductId = ANY_ID;  // Product id a camera must have, or ANY_ID
     private OnUsbChangeListener mOnUsbChangeListener;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -39,8 +48,10 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // The listener is told on refusal too, with mUsbDevice cleared, so it must check
-                // getUsbDevice rather than assume a camera.
-                mUsbDevice = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ? device : null;
+                // getUsbDevice rather than assume a camera. A grant for a camera that no longer
+                // matches the filter, which may have changed since the request, is not kept.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                mUsbDevice = granted && device != null && matchesFilter(device) ? device : null;
                 notifyUsbConnected();
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 requestPermission();
@@ -75,13 +86,35 @@
     }
 
     /**
-     * Take the attached camera if permitted, else ask the user for permission
+     * Limit the helper to cameras with the given vendor and product id. Either id may be -1 to
+     * accept any value. A held camera that no longer matches is dropped; call requestPermission
+     * afterwards to look for one that does.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        checkId(vendorId);
+        checkId(productId);
+        mVendorId = vendorId;
+        mProductId = productId;
+        if (mUsbDevice != null && !matchesFilter(mUsbDevice)) {
+            mUsbDevice = null;
+        }
+    }
+
+    /**
+     * Accept any camera again, as without a filter.
+     */
+    public void clearDeviceFilter() {
+        setDeviceFilter(ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Take the attached camera matching the filter if permitted, else ask the user for permission
      */
     public void requestPermission() {
-        // Only the first camera found is handled; with no camera the loop ends and the listener is
-        // not called.
+        // Only the first matching camera found is handled; with none the loop ends and the
+        // listener is not called.
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            if (!isCamera(device)) {
+            if (!isCamera(device) || !matchesFilter(device)) {
                 continue;
             }
             if (mUsbManager.hasPermission(device)) {
@@ -112,6 +145,20 @@
         return false;
     }
 
+    /**
+     * A device matches when each filter id is open or equal to the device's own id.
+     */
+    private boolean matchesFilter(UsbDevice device) {
+        return (mVendorId == ANY_ID || device.getVendorId() == mVendorId)
+                && (mProductId == ANY_ID || device.getProductId() == mProductId);
+    }
+
+    private static void checkId(int id) {
+        if (id < ANY_ID || id > 0xFFFF) {
+            throw new IllegalArgumentException("USB id out of range: " + id);
+        }
+    }
+
     private void notifyUsbConnected() {
         if (mOnUsbChangeListener != null) {
             mOnUsbChangeListener.onUsbConnected();
